The palette context command returns a stamp's contexts only as one "|"-joined string. A caller cannot tell a stamp with no contexts from a stamp with a single context whose text is empty, because both come back as an empty string. It also cannot check whether splitting the string gave back the right number of entries. The command should also report how many contexts apply to the stamp. The existing list value must stay exactly as it is today, so current consumers keep working unchanged.

The command resolves the requested node path into a `Stamp` and asks `ProductPaletteContextUtilities.getContextList` for that stamp's contexts. It then loops over them and appends each `ctx.getText()` to a `StringBuffer`. A `firstValue` flag places the `CONTEXT_SEPERATOR` only between values. The joined result goes into the response under `CONTEXT_LIST`, and that is the only value the command returns.

That single string loses information. With no contexts, the loop never runs and `CONTEXT_LIST` is "". With exactly one context whose text is empty, the loop appends nothing visible and `CONTEXT_LIST` is again "". The receiver cannot tell "no contexts apply" from "one context applies". A related problem is that nothing stops a context text from containing "|". Suppose two contexts had texts "A|B" and "C". Today that gives "A|B|C", and a receiver that splits on "|" would see three entries where two were sent. I do not know that any current text contains the separator, but the format offers no way to notice it if one does.

The change I want is to report the number of contexts next to the list, as a second response value under a new public key `CONTEXT_COUNT`. The key sits beside `CONTEXT_LIST` so callers on this side can refer to it the same way. The count is what resolves both ambiguities. "" with count "0" means nothing applies. "" with count "1" means one context with an empty text. A split that gives more pieces than the count means a text contained the separator.

I considered two other options and rejected both. I could escape separators inside texts, or switch to a different separator. Either one changes the content of `CONTEXT_LIST`, which the receiving side of this message type presumably parses today. Adding a separate value leaves every existing reader untouched. Readers that ignore the new key behave exactly as before. I also considered returning the texts under numbered keys, but that is a bigger protocol change than the need warrants.

I store the count as a string through `response.putString`, because that is the setter this command already uses on the response. I would rather not depend on a numeric setter on `MessageData` whose exact form I would have to check first. The count is `Integer.toString(contextCount)`, so it is a plain decimal such as "0" or "3". A receiver can parse it directly.

In the loop, I keep an `int contextCount` that starts at zero and goes up once per context. The increment sits next to the append, so it counts contexts no matter what their text looks like, including empty texts. After the loop, `CONTEXT_COUNT` is put right after `CONTEXT_LIST`, so the order of the existing put stays as it is. The joining logic, the separator and the `firstValue` handling do not change at all.

Some comments have to follow the change. The header comment describes only `CONTEXT_LIST`, so it gains a sentence about the count and what it is for. The comment before the loop says an empty list leaves "the response value" as the empty string. That now needs to say which value, and that the count is then "0". The new constant gets its own short comment explaining why it exists, in the same style as the separator's comment.

A test should pin down three cases. A stamp with no contexts gives `CONTEXT_LIST` "" and `CONTEXT_COUNT` "0". A stamp with texts A, B and C gives "A|B|C" and "3", which shows the list is unchanged. A stamp with one context whose text is empty gives "" and "1", which is the case the count exists to expose.

@@ -2,6 +2,9 @@
  * Answers which palette contexts apply to a stamp. The node path in the request is resolved
  * against the product palette tree into a Stamp. ProductPaletteContextUtilities lists that stamp's
  * contexts, and their display texts are joined with "|" into the CONTEXT_LIST response value.
+ * The number of contexts is returned alongside as CONTEXT_COUNT, so a caller can tell an empty
+ * list from a single context with an empty text, and can check that splitting CONTEXT_LIST on
+ * "|" gives back as many entries as were sent.
  */
 package net.dalmedex.icecore.icecad.ice.commands.invokeable;
 
@@ -19,6 +22,9 @@
     
 
     public static final String CONTEXT_LIST = "CONTEXT_LIST";
+    // number of contexts joined into CONTEXT_LIST, sent as a decimal string; lets callers tell
+    // "no contexts" apart from "one context whose text is empty"
+    public static final String CONTEXT_COUNT = "CONTEXT_COUNT";
     // used to delimit the context values in the returned list
     private static final String CONTEXT_SEPERATOR = "|";
     
@@ -44,8 +50,11 @@
         // This flag makes the separator go only between values, never before the first or after
         // the last.
         boolean firstValue = true;
-        // Contexts with texts A, B and C produce "A|B|C". A single context produces "A". An empty
-        // list leaves the response value as the empty string.
+        // Counts every context appended, whatever its text looks like, including empty texts.
+        int contextCount = 0;
+        // Contexts with texts A, B and C produce "A|B|C" with a count of "3". A single context
+        // produces "A" with a count of "1". An empty list leaves CONTEXT_LIST as the empty string
+        // and CONTEXT_COUNT as "0".
         for(CONTEXT ctx : ProductPaletteContextUtilities.getContextList(nodeToUpdate)){
             if (!firstValue) {
                 contextString.append(CONTEXT_SEPERATOR);
@@ -54,9 +63,11 @@
             firstValue = false;
             
             contextString.append(ctx.getText());
+            contextCount++;
         }
         
         response.putString(CONTEXT_LIST, contextString.toString());
+        response.putString(CONTEXT_COUNT, Integer.toString(contextCount));
     }
 
     @Override
